Breaking the troll block can end in one of eight outcomes. Three of them post a bold chat line, and two play a sound. The reward outcome (mobs plus a stack of loot) and the curse outcome (fourteen status effects) happen silently. A player can't tell what just hit them or that they won something. Both outcomes should announce themselves with a message and a sound, in the same way the other outcomes do.

The roll in `Luck` is split into eight bands of 0.125, and each band runs its own outcome. The bands up to 0.625 mostly tell the player what happened. The `<= 0.125`, `<= 0.5` and `<= 0.625` branches broadcast a bold, coloured line through `m_240416_` on the server player list. The `<= 0.5` and `<= 0.75` branches also play a sound through the usual split: `m_5594_` with a null source when `m_5776_()` is false, and `m_7785_` otherwise. The `<= 0.875` branch spawns two mod entities and drops the ultimate block plus four armour pieces. The last branch (`<= 1`) stacks fourteen 900-tick effects. Neither of these two branches sends a message or plays a sound, so the two most dramatic results are the least visible ones.

I will reuse the exact patterns the file already uses rather than invent a new channel. The broadcast keeps the same `Component.m_237113_(...).m_130938_(s -> s.m_178520_(colour)).m_130940_(ChatFormatting.BOLD)` chain and sits behind the same `ServerLevel` guard. The sound keeps the same `Level` guard and the client/server split, looked up by name through `ForgeRegistries.SOUND_EVENTS`. Pulling the message and sound into a shared helper is tempting, because the pattern now appears several times. But that would mean rewriting the existing branches too, and this change is only about the two silent ones. The reward branch gets a gold line and the vanilla `entity.player.levelup` sound. The curse branch gets a purple line and the vanilla `entity.elder_guardian.curse` sound. Both names are standard sound events, so the registry lookup resolves them just as it resolves `entity.player.burp` and `block.anvil.land` today.

Ordering matters only loosely. I put the announcement at the top of each branch so it lands before the spawns and effects, matching the branches that announce first. In the curse branch, the effects are guarded by `entity instanceof LivingEntity`, but the message and sound are not. So a non-living breaker still triggers the announcement, just as the `<= 0.5` branch already sends its message and sound to such an entity. The band bounds, the creative check and everything the branches already did stay exactly as they are. The existing comment above the reward spawns describes only the spawns and drops, so I will reword it to mention the announcement that now precedes them.

For example, a roll of 0.8 today fails every test up to 0.75 and takes the `<= 0.875` branch. It spawns the two entities and five items with no feedback. With the change, the server first broadcasts "Jackpot!" in bold gold, plays the level-up sound at the block, and then does the same spawns and drops. A roll of 0.9 today only applies the fourteen effects. With the change, it first broadcasts "You have been cursed!" in bold purple and plays the curse sound, then applies the same effects.

A test should pin down three things. A roll in (0.75, 0.875] produces exactly one broadcast followed by the original seven spawns. A roll in (0.875, 1] produces one broadcast regardless of whether the entity is living. A creative player still sees nothing at all.

@@ -308,8 +308,19 @@
 					}
 				}
 			} else if (Luck <= 0.875) {
-				// Two different mod entities are spawned at the same position, followed by five
-				// item drops that share the +0.5 centred coordinates.
+				// The reward is announced to the server first, with a level-up sound at the
+				// broken block, so the player knows this roll went their way.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Jackpot!").m_130938_(s -> s.m_178520_(16766720)).m_130940_(ChatFormatting.BOLD), false);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// After the announcement, two different mod entities are spawned at the same
+				// position, followed by five item drops that share the +0.5 centred coordinates.
 				if (world instanceof ServerLevel _level)
 					LarpyBlockModEntities.LARPOBRINE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
@@ -340,6 +351,18 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if (Luck <= 1) {
+				// The curse is announced before any effect is applied. Like the other messages,
+				// it is sent even when the entity is not living and receives no effects.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You have been cursed!").m_130938_(s -> s.m_178520_(8388736)).m_130940_(ChatFormatting.BOLD),
+							false);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 				// Fourteen effects follow, each lasting 900 ticks with amplifier 1. Re-adding an
 				// effect type that is already active goes through the game's normal merge rules
 				// rather than stacking a second instance.
